When the learning progress screen shows odd figures, nothing records why. A subject with no questions at all still displays 0 undone and 0% accuracy. Wrong and undone counts that together exceed the total lead to a negative right count and a negative accuracy, and both pass in silence. Please have each load leave a log trace per subject with the counts and percentages it put on screen. Inconsistent or empty question data should stand out from an ordinary load or an untouched subject. What the user sees must stay exactly as it is.

For each of the two subjects the loading code has a total, a wrong count and an undone count, and it derives the right count by subtraction: lRight is lAll minus lError minus lNone, and lRight4 follows the same pattern. Only the subtraction ties the figures together. Nothing checks that the three inputs agree, and nothing records them, so when a figure looks wrong on a device there is no trace to start from.

The arithmetic also hides its own trouble. The counts are doubles, so dividing by zero throws nothing. With a total, wrong and undone count of 0, the undone percentage is 0 * 100 / 0, which is NaN, and the cast to int turns it into 0. The accuracy goes the same way and reads 0%. Those are plausible numbers, although neither has anything behind it. An integer version would at least crash; this one carries on quietly.

The other bad case is an overlap. Take a total of 100 with 30 wrong and 80 undone. The right count becomes -10, the graph is handed -10, and the accuracy is -1000 / 20, shown as -50%. It gets stranger when every question counts as undone and 5 also count as wrong out of 100: the right count is -5, the divisor is 0, and the cast of negative infinity yields -2147483648%. Whether the queries can really overlap like this still has to be checked on their side, but this is the one place where all the numbers meet, so it is the natural place to notice.

I want to log the percentages that actually reach the text views, not a second calculation that could drift from them. So each subject computes its undone percentage and accuracy once, into int locals, and both the log call and the setText calls use those. The expressions and casts are the same as today, so the displayed texts do not change. Doing this before setGraph has a further benefit: if the graph dislikes a negative width, the trace is already written.

One helper, logProgress, serves both subjects, because the rules are identical and two copies would invite the usual slip with the fields ending in 4. It takes the counts as parameters instead of reading fields, and the message names the subject and the car type, since the same device can produce different numbers for different car types. It only reads and logs. I considered guarding the divisions or clamping the right count at zero, but that would alter what users see and would bury the very evidence I am after.

The order of the checks matters. A negative right count comes first, as a warning, because it means the counts contradict each other whatever the total is. A total of 0 comes next, also a warning; past the first check it means there are no questions to speak of. Then a sum of wrong and right equal to 0 means nothing has been answered yet. That is normal for a new user, so it stays at debug level and merely explains the 0% accuracy. Everything else is an ordinary load, at debug level too.

With the new lines the 100, 30, 80 example logs a warning that wrong and undone exceed the total, with right=-10, notDone=80% and accuracy=-50%, while the screen still shows -50%. A healthy subject with a total of 100, 20 wrong and 30 undone has 50 right; it logs one debug line with notDone=30% and accuracy=71%, since 5000 / 70 is truncated by the cast, just as the screen shows it.

A test should pin down the level and reason for the four cases: overlap, empty total, nothing answered, ordinary. It should also confirm that the texts for undone percentage and accuracy are unchanged in each, including the NaN case that reads 0. Two lines per load is modest volume, and the messages hold only counts, percentages, the subject and the car type, so nothing about the person practising ends up in the log.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("ValidFragment")
 public class LearnProgressFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LearnProgressFragment";
 
     /**
      * Fields without a suffix belong to subject 1, and fields ending in 4 belong to subject 4.
@@ -153,16 +156,19 @@
         lError = QuestionDao.countWrongQuestions(mContext, mCarType, 1);
         lNone = QuestionDao.countUndoneQuestions(mContext, mCarType, 1);
         lRight = lAll - lError - lNone;
+        int notDonePercent = (int) (lNone * 100 / lAll);
+        int accuracy = (int) (lRight * 100 / (lError + lRight));
+        logProgress(1, lAll, lError, lNone, lRight, notDonePercent, accuracy);
 
         // setGraph takes undone, wrong, right in that order, unlike the order the counts are
         // computed in.
         setGraph((int) lNone, (int) lError, (int) lRight, mPieGraph);
 
-        mTextViewNotDonePercent.setText("" + (int) (lNone * 100 / lAll));
+        mTextViewNotDonePercent.setText("" + notDonePercent);
         mTextViewUndoneCount.setText("" + (int) lNone);
         mTextViewRightCount.setText("" + (int) lRight);
         mTextViewErrorCount.setText("" + (int) lError);
-        mTextViewAccuracy.setText((int) (lRight * 100 / (lError + lRight)) + "%");
+        mTextViewAccuracy.setText(accuracy + "%");
 
         // 考试成绩
         mExamResoult = QuestionDao.getLatestExamResult(mContext, 1, mCarType);
@@ -191,14 +197,17 @@
         lError4 = QuestionDao.countWrongQuestions(mContext, mCarType, 4);
         lNone4 = QuestionDao.countUndoneQuestions(mContext, mCarType, 4);
         lRight4 = lAll4 - lError4 - lNone4;
+        int notDonePercent4 = (int) (lNone4 * 100 / lAll4);
+        int accuracy4 = (int) (lRight4 * 100 / (lError4 + lRight4));
+        logProgress(4, lAll4, lError4, lNone4, lRight4, notDonePercent4, accuracy4);
 
         setGraph((int) lNone4, (int) lError4, (int) lRight4, mPieGraph4);
 
-        mTextViewNotDonePercent4.setText("" + (int) (lNone4 * 100 / lAll4));
+        mTextViewNotDonePercent4.setText("" + notDonePercent4);
         mTextViewUndoneCount4.setText("" + (int) lNone4);
         mTextViewRightCount4.setText("" + (int) lRight4);
         mTextViewErrorCount4.setText("" + (int) lError4);
-        mTextViewAccuracy4.setText((int) (lRight4 * 100 / (lError4 + lRight4)) + "%");
+        mTextViewAccuracy4.setText(accuracy4 + "%");
 
         // 考试成绩
         mExamResoult4 = QuestionDao.getLatestExamResult(mContext, 4, mCarType);
@@ -220,6 +229,27 @@
         }
     }
 
+    /**
+     * Logs the counts and the percentages shown for one subject. The divisions are done on
+     * doubles, so a zero divisor never throws and only shows up as an odd or a plausible 0 value.
+     * Counts that contradict each other and a subject without questions are logged as warnings.
+     */
+    private void logProgress(int kemuType, double all, double wrong, double undone, double right,
+            int notDonePercent, int accuracy) {
+        String figures = "kemu " + kemuType + ", car type " + mCarType + ": all=" + (int) all
+                + ", wrong=" + (int) wrong + ", undone=" + (int) undone + ", right=" + (int) right
+                + ", notDone=" + notDonePercent + "%, accuracy=" + accuracy + "%";
+        if (right < 0) {
+            Log.w(TAG, "Wrong and undone exceed the total, " + figures);
+        } else if (all == 0) {
+            Log.w(TAG, "No questions found, percentages have no basis, " + figures);
+        } else if (wrong + right == 0) {
+            Log.d(TAG, "Nothing answered yet, accuracy has no basis, " + figures);
+        } else {
+            Log.d(TAG, "Progress loaded, " + figures);
+        }
+    }
+
     private void initView() {
         mPieGraph = (PieGraph) mRootView.findViewById(R.id.piegraph);
         mTextViewNotDonePercent = (TextView) mRootView.findViewById(R.id.tv_notdone);
